The back button content for the simple app bar comes in exactly one form: a fixed arrow drawable, tinted with the default state color, with no content description. A screen with a dark header cannot recolor it, a screen that closes rather than goes back cannot show another icon, and a screen reader gets no label from the icon itself. Let callers obtain back button content with their own icon, tint and spoken label, each optional and each given as a resource. The existing shared back button must keep its present look, stay unlabelled and remain available under its current name.

At present `backButtonLambda` is the only way to get the back arrow content from this object. Its body passes `composer` and `i` to `BackButtonIcon` and nothing else, so a caller has no say in what is drawn. `BackButtonIcon` then hard-codes the drawable `coui_back_arrow_normal`, the color `color_state_default` and a null content description. The tint and the drawable are reasonable defaults, but they are also the only values possible.

The null in the second argument of `IconComponent.Icon` matters most. That argument is the content description, and null means that the icon itself contributes nothing for a screen reader. This is correct when the surrounding button already carries a label, and wrong when it does not. The lambda cannot know which case applies, so the decision belongs to the caller. I therefore want the label to be an option and not a new fixed value.

I considered simply giving the shared lambda a label. That would change what is announced on every screen that uses it, and it could cause a double announcement where the button is already labelled. Choosing a string would also mean assuming that a suitable resource exists. Leaving `backButtonLambda` as it is and offering a configurable variant beside it avoids both problems.

The variant is a factory, `createBackButtonLambda`, with the parameters `iconRes`, `tintRes` and `descriptionRes`. The first two default to the resources that are hard-coded now, and the last defaults to null. The shared value can then be the factory called without arguments, so there is one construction path and the two cannot drift apart. Mutable properties on the object would be shorter, but one screen would then change the icon of another.

I take resource ids and not a resolved `String` or color. The existing comment in `BackButtonIcon` says that resource lookups happen during composition, and ids preserve that. A lambda held in a property can be created before any composition exists, and it still picks up the right language and theme when it runs. A resolved string would freeze the language at the moment the lambda is created.

The subtle part is the value 48 that is passed after `composer`. It is the change mask, in which each parameter has three bits starting at bit 1. The second parameter therefore owns the values 16, 32 and 64, and 48 marks it as static. That is true for a literal null. It is not true for a string looked up from resources, because the same lambda can yield different text after a locale change.

If I kept 48 with a real label, `Icon` would be told that the label never changes and could go on using the old text. So the mask has to depend on whether there is a label: 48 when `descriptionRes` is null, and 0 otherwise, which leaves the comparison to `Icon`. The painter and tint slots are already 0 in the present mask, so making those two configurable needs no further change there. The 4 after the mask still says that the modifier takes its default.

Take the shared lambda as the first example. Today `Icon` receives the `coui_back_arrow_normal` painter, a null description, the `color_state_default` color, the mask 48 and the default mask 4. With the new code, `createBackButtonLambda()` fills in the same two resources and a null `descriptionRes`, so `resolveLabel` returns null and the mask is 48. The arguments are identical, and existing screens look and sound as before.

As the second example, suppose that a screen wants a white arrow announced as "Back". Today it can only use `backButtonLambda`, which gives the default color and null. With the factory it passes its own color id and string id. `Icon` then gets the same arrow painter, "Back" as the description, the white color and the mask 0. Passing only a color keeps the description null and the mask 48, so a tint change alone does not alter what is announced.

The factory returns a new lambda on each call, and that has a cost. A caller that invokes it on every recomposition hands over a different instance each time, which probably defeats the skipping that the comment in `BackButtonIcon` describes. I considered caching by argument, but holding the result in a property or with `remember` is simpler and is the caller's choice, so I state it in the KDoc. All instances share the key -435712534, because the existing comment ties that key to the trace event.

The label lookup is conditional, so it sits in a small private function that returns null before touching the composer when there is no id. `stringResource` is probably read-only with respect to the slot table, in which case skipping the call leaves no mismatched groups; this should be checked against the Compose version in use. The comments also need attention: the file header speaks of two lambdas, each created once, which is no longer the whole picture. `ComposableLambda` needs an import because the public factory declares its return type.

A Compose UI test should pin down four things. The shared lambda exposes no content description. A lambda with `descriptionRes` exposes exactly that string. The same lambda instance shows the translated string after the locale changes, which guards the mask. Finally, a lambda with only `tintRes` set still has no description, and one with `iconRes` set draws that drawable instead of the arrow.

@@ -1,13 +1,16 @@
 /*
- * Holds two composable lambdas for a simple app bar, each created once with a fixed key. One draws
- * the back arrow icon tinted with the default state color. The other nests a simpleAppBar titled
- * with the point history label string. Both follow the same pattern: skip when the composer allows
- * it, otherwise run the body with optional trace events around it.
+ * Holds composable lambdas for a simple app bar, each with a fixed key. Two of them are created
+ * once and shared. One draws the back arrow icon tinted with the default state color. The other
+ * nests a simpleAppBar titled with the point history label string. A factory builds further back
+ * buttons for screens that need another icon, another tint or a label for screen readers. All
+ * follow the same pattern: skip when the composer allows it, otherwise run the body with optional
+ * trace events around it.
  */
 package com.dalreren.perftest
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.ui.res.ColorResources_androidKt
 import androidx.compose.ui.res.PainterResources_androidKt
@@ -17,9 +20,28 @@
 
 object SimpleAppBarComposables {
     /**
-     * Shared lambda for the back button, keyed -435712534, with the same key as its trace event.
+     * Shared lambda for the back button, keyed -435712534, with the same key as its trace event. It
+     * draws the default arrow in the default tint and has no label for screen readers.
      */
-    val backButtonLambda =
+    val backButtonLambda = createBackButtonLambda()
+
+    /**
+     * Creates a back button lambda with its own icon, tint and label. It has the same key as
+     * [backButtonLambda], so both report the same trace event.
+     *
+     * Every call returns a new lambda. Keep the result, for example in a property or with remember,
+     * instead of calling this on each recomposition, so that the content can still be skipped.
+     *
+     * @param iconRes drawable resource of the icon, the normal back arrow by default
+     * @param tintRes color resource of the icon, the default state color by default
+     * @param descriptionRes string resource that screen readers announce for the icon, or null when
+     *   the surrounding button already carries a label
+     */
+    fun createBackButtonLambda(
+        iconRes: Int = SupportR.drawable.coui_back_arrow_normal,
+        tintRes: Int = R.color.color_state_default,
+        descriptionRes: Int? = null,
+    ): ComposableLambda =
         ComposableLambdaKt.composableLambdaInstance(
             -435712534,
             false,
@@ -27,6 +49,9 @@
             BackButtonIcon(
                 composer,
                 i,
+                iconRes,
+                tintRes,
+                descriptionRes,
             )
         }
 
@@ -48,6 +73,9 @@
     private fun BackButtonIcon(
         composer: Composer,
         i: Int,
+        iconRes: Int,
+        tintRes: Int,
+        descriptionRes: Int?,
     ) {
         // Runs the body unless the flag check is false and the composer allows skipping, in which
         // case the previous output is kept via skipToGroupEnd.
@@ -60,19 +88,22 @@
                     "com.oplus.reward.ui.components.ComposableSingletons\$SimpleAppBarKt.lambda\$-435712534.<anonymous> (SimpleAppBar.kt:48)",
                 )
             }
-            // The painter and the color are both resolved through the composer, so resource
-            // lookups happen during composition.
+            // A missing label is always null and can be marked as static (48). A label from
+            // resources can change with the locale, so Icon has to compare it itself (0).
+            val iconChanged = if (descriptionRes == null) 48 else 0
+            // The painter, the label and the color are all resolved through the composer, so
+            // resource lookups happen during composition.
             IconComponent.Icon(
                 PainterResources_androidKt.painterResource(
-                    SupportR.drawable.coui_back_arrow_normal,
+                    iconRes,
                     composer,
                     0,
                 ),
+                resolveLabel(composer, descriptionRes),
                 null,
-                null,
-                ColorResources_androidKt.colorResource(R.color.color_state_default, composer, 0),
+                ColorResources_androidKt.colorResource(tintRes, composer, 0),
                 composer,
-                48,
+                iconChanged,
                 4,
             )
             if (ComposerKt.isTraceInProgress()) {
@@ -81,6 +112,17 @@
         } else {
             composer.skipToGroupEnd()
         }
+    }
+
+    private fun resolveLabel(
+        composer: Composer,
+        descriptionRes: Int?,
+    ): String? {
+        // Without a resource there is nothing to look up, and the icon stays unlabelled.
+        if (descriptionRes == null) {
+            return null
+        }
+        return StringResources_androidKt.stringResource(descriptionRes, composer, 0)
     }
 
     private fun PointHistoryIcon(
